A news feed row shows how long ago a comment was posted, but it works that text out only once, when the row is set up. A list left open keeps saying a comment is "a minute" old long after that stops being true. A comment whose created time is slightly ahead of the device clock shows no age at all until the row is set up again. The age shown should stay current while the row is on screen. It should stop updating when the row is off screen or the window is hidden, so hidden rows do no work.

Today the whole date handling lives at the end of setUp. It clears dateLabel and, when serverCreatedTime is positive, subtracts it from GameContext.instance().now(). If that interval is positive, it writes StringUtil.friendlyStringForTimeInterval(timeInterval) into the label. The created time is a parameter only and is never kept on the row. So nothing can recompute the label later. The text is frozen at whatever was true when the adapter last bound the row.

The two adapters that build these rows call setUp when they bind a comment. The message center always passes "me" as the profile id. The news feed list passes the comment's createdTime. Nothing rebinds a row just because time has passed. A row that stays on screen therefore keeps its first age forever.

Take the example in the existing comment. With now at 1000 and a created time of 940, the label shows the friendly string for 60. If the player leaves the list open and now() reaches 1300, the label still shows the string for 60, not for 360. There is a second case. A created time of 1010 against a now of 1000 gives an interval of -10. The label stays empty, and it stays empty even after the device clock passes the created time, because nothing looks again.

The fix rests on the row's own job of showing the comment's age. So I keep the recomputation inside the row rather than asking each adapter to call notifyDataSetChanged on a timer. Rebinding the whole list every minute would rebuild names, messages and remove buttons just to move one label. It would also have to live in two adapters.

The row keeps serverCreatedTime in a new protected field. The label logic moves out of setUp into a helper that reads that field. It keeps the same rules: an empty label when the time is missing or the interval is not positive, otherwise the friendly string. It builds the text first and sets it once, so a refresh does not blank the auto-resizing label and then fill it again.

For the timer, I use the view's own message queue. A single Runnable field recomputes the label and then queues itself again with postDelayed, at a fixed interval of one minute. The interval is a protected static constant so a subclass can look at it. I do not know the exact granularity of friendlyStringForTimeInterval. A minute is probably fine enough for "ago" text and costs almost nothing. I also avoid adaptive scheduling based on the formatter's thresholds, since those would have to be guessed.

Scheduling has one guard. The scheduling helper always removes any pending callback first, so a row never has two refreshes queued. It posts only when serverCreatedTime is positive and getWindowVisibility() is VISIBLE. The visibility check matters. getWindowVisibility reports GONE for a detached view, so a row that the adapter has set up but not yet attached queues nothing. That also sidesteps older platform behaviour, where posts from a detached view are held back and run later. With no created time, the label can never become non-empty, so there is nothing to refresh.

The lifecycle hooks start and stop the timer. onAttachedToWindow recomputes the label straight away, because a recycled row may have been off screen for a while, and then schedules. onDetachedFromWindow cancels. onWindowVisibilityChanged recomputes and schedules on VISIBLE and cancels otherwise. That covers the activity going to the background while the row stays attached. The platform also delivers a visibility change around attach and detach, so some work repeats on those events. That is harmless, because scheduling always clears the pending callback before posting.

setUp keeps clearing stale state. Instead of its inline block, it stores the new created time, updates the label and schedules. A reused row set up with a created time of 0 therefore gets an empty label, as before, and also drops any refresh left from its previous comment. The comment about clearing a reused row's older date moves onto the helper and still holds there. The worked example of 1000 and 940 goes with it.

Under the new lines, the open list with a created time of 940 shows the string for 60 at bind time. After a few more refreshes it shows the string for 360 once now() reads 1300, assuming now() counts in the same seconds the existing example implies. In the skewed case of 1010 against 1000, the label starts empty but a refresh is still queued, because the created time is positive. A minute later now() reads about 1060, the interval is 50, and the label appears.

Nothing a caller passes changes. The setUp signature, the visibility rules for the name, arrow and remove button, and the listeners in init all stay as they are. The header comment at the top of the class changes to say the age stays current while the row is shown. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks come from View. The Runnable is a field initializer. It exists before the constructor body calls init, so nothing touches it too early. The lifecycle hooks call updateDateLabel, which needs dateLabel, and init sets that up inside the constructor, long before any attach.

One subtle point is attach before setUp. In that case updateDateLabel would clear whatever default text the layout gives the date label. Both adapters probably call setUp before handing the row to the list, so the row is bound before it is attached. I am accepting that rather than adding an extra flag. A subclass with a different layout still works, because it relies on the same R.id.date_label and the refresh touches only that view.

A test should pin down the following. With a Robolectric-style setup, an attached, visible row set up with a positive created time shows the friendly text for the current interval. After GameContext's clock and the main looper both move forward by a minute, it shows the text for the larger interval. A detached row, or one whose window is hidden, has no pending callback. A row set up again with a created time of 0 has an empty label and no pending callback. The skewed case should also be covered: an initially empty label becomes non-empty after one refresh once now() passes the created time.

@@ -1,6 +1,7 @@
 /*
  * A row that shows one news feed comment: a tappable sender name and arrow, the message, how long
- * ago it was posted, and an optional remove button. init inflates the layout given by getLayout
+ * ago it was posted (kept current while the row is shown in a visible window), and an optional
+ * remove button. init inflates the layout given by getLayout
  * and wires the listeners. setUp then stores the sender and message ids that those listeners read
  * on each tap. Tapping the name or arrow closes the hosting ProfileActivity or
  * MessageCenterActivity and opens the sender's board. The remove button asks a ProfileActivity
@@ -34,12 +35,53 @@
 	protected String fromId;
 	protected S8AutoResizeTextView dateLabel;
 	protected ImageView arrowImage;
+	// Created time from the latest setUp, kept so the date label can be recomputed later.
+	protected int serverCreatedTime;
+	
+	/** How often the date label is recomputed while the row is shown in a visible window. */
+	protected static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	// Recomputes the date label and queues itself again, so the label keeps moving forward
+	// while the row stays attached to a visible window.
+	protected final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDateLabel();
+			scheduleDateRefresh();
+		}
+	};
 	
 	
 	public NewsFeedRowView(Context context) {
 		super(context);
 		
 		init();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recycled row may have been off screen for a while, so catch up before scheduling.
+		updateDateLabel();
+		scheduleDateRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDateRefresh();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No refreshes run while the window is hidden; the label catches up when it shows again.
+		if (visibility == View.VISIBLE) {
+			updateDateLabel();
+			scheduleDateRefresh();
+		} else {
+			cancelDateRefresh();
+		}
 	}
 	
 	/**
@@ -104,6 +146,40 @@
 		return R.layout.news_feed_row_view;
 	}
 	
+	/**
+	 * Shows how long ago the comment was posted, using the created time from the latest setUp.
+	 * The label is set every time, so a reused row does not keep an older date when the time is
+	 * missing or not in the past.
+	 */
+	protected void updateDateLabel() {
+		String friendly = "";
+		if (serverCreatedTime > 0) {
+			// For example, a now of 1000 and a created time of 940 give an interval of 60, which
+			// is formatted as a friendly string. An interval of zero or less leaves the label
+			// empty.
+			int timeInterval = GameContext.instance().now() - serverCreatedTime;
+			if (timeInterval > 0) {
+				friendly = StringUtil.friendlyStringForTimeInterval(timeInterval);
+			}
+		}
+		dateLabel.setText(friendly);
+	}
+	
+	/**
+	 * Queues the next date refresh, replacing any pending one. Nothing is queued when the row has
+	 * no created time, or when it is not attached to a visible window.
+	 */
+	protected void scheduleDateRefresh() {
+		removeCallbacks(dateRefresher);
+		if (serverCreatedTime > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	protected void cancelDateRefresh() {
+		removeCallbacks(dateRefresher);
+	}
+	
 	public void playTapSound() {
 		AppBase.instance().playTapSound();
 	}
@@ -131,17 +207,10 @@
 			removeCommentButton.setVisibility(View.GONE);
 		}
 
-		// Cleared first so a reused row does not keep an older date when the time is missing or
-		// not in the past.
-		dateLabel.setText("");
-		if (serverCreatedTime > 0) {
-			// For example, a now of 1000 and a created time of 940 give an interval of 60, which
-			// is formatted as a friendly string. An interval of zero or less leaves the label
-			// empty.
-			int timeInterval = GameContext.instance().now() - serverCreatedTime;
-			if (timeInterval > 0) {
-				dateLabel.setText(StringUtil.friendlyStringForTimeInterval(timeInterval));
-			}
-		}
+		// The created time is kept so the label can be recomputed while the row stays on screen.
+		// Scheduling also replaces any refresh still queued for the row's previous comment.
+		this.serverCreatedTime = serverCreatedTime;
+		updateDateLabel();
+		scheduleDateRefresh();
 	}
 }
